Leaving the app for a store page, a link or the share sheet behaves differently depending on which action is used. Rating the app on a device without a store app only shows a raw exception text, while opening another app's store page falls back to the web listing, but crashes if that cannot open either. The "more apps" page and the share chooser fail to start from a context that is not an activity. All of these should open whenever something can handle them, and otherwise show a toast, readable when no app handles the page, never a crash.

The functions that send the user out of the app all do nearly the same thing, which is to build an `Intent`, start it and deal with the failure. Each of them handles a different part of that well and leaves another part out. `openPlayStoreApp` has a web fallback but no protection around it, `rateUs` has protection but no fallback, and `moreApps` has neither the fallback nor the task flag. I want one consistent behaviour, because the user sees these as the same kind of action.

The clearest gap is in `rateUs`. It starts a `market://details?id=` intent, and its only answer to a failure is to put `e.message` in a toast. On a device without an app that handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`, whose message is a description of the unresolved intent, written for a developer. The user asked to rate the app and gets a line of intent internals, although the same listing exists on the web and `openPlayStoreApp` already knows how to reach it.

`openPlayStoreApp` has the opposite weakness. Its `catch (ex: ActivityNotFoundException)` builds `webIntent` and calls `ctx.startActivity(webIntent)` directly inside the catch block. An exception thrown there is not covered by the `try` above it, so it leaves the function. On a device with no store app and no browser, such as a locked-down or managed one, the second `ActivityNotFoundException` reaches the click handler or whatever else called it, and the app probably crashes.

The third problem concerns the context. Android refuses to start an activity from a context that is not an `Activity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, with some variation between platform versions. `moreApps` never sets that flag, so an application or service context ends in the generic catch with a toast. `shareApp` looks safe because it sets the flag on `shareIntent`, but the intent it starts is the one returned by `Intent.createChooser`. That wrapper does not take over the new-task flag, so the flag sits on the inner intent and the chooser is started without it.

The callers I know of pass activities: `DrawerActivity` calls `moreApps`, `rateUs` and `shareApp` with itself, and `InstalledPrvwActivity` passes itself to `openPlayStoreApp`. The context problem is therefore latent for them, while the missing fallback and the unprotected web start can affect them today. All of these functions accept a plain `Context`, though, and `openUrl` already sets the flag so that any context works, so I treat the other two as gaps of the same kind.

I could patch each function on its own by copying the web fallback into `rateUs` and wrapping the second start in `openPlayStoreApp` in another `try`. That would leave two copies of the fallback and a nested `try` inside a catch, which is how functions like these drift apart. Two small private helpers serve better: `openInViewer` for opening a URL, and `openStorePage` for trying a store intent first and using the web listing if nothing takes it.

`openInViewer` takes a `newTask` argument instead of always setting the flag. `openUrl` and the store pages already use `FLAG_ACTIVITY_NEW_TASK` from every context, so they pass true and keep that. `moreApps` does not set it today, and adding it for an activity could change which task the page opens in and what the back button does. It therefore passes false, and the helper adds the flag only when `context !is Activity`. The chooser in `shareApp` follows the same rule, so an activity that shares the app starts it exactly as before.

The check looks at the type of the context only. A wrapper around an activity, such as a themed context, is not itself an `Activity`, so it gets the flag even though it could start the page without it. The page still opens, only in a task of its own. Unwrapping the base contexts would avoid that, but it is more machinery than these functions need.

`rateUs` should not become a call to `openPlayStoreApp`, although that is tempting. The latter pins the intent to `com.android.vending`, while `rateUs` leaves the package open, so another store app that understands `market` links can answer it. Routing one through the other would bypass such a store and go to the web page. That is why `openStorePage` receives a finished intent: the pinned and the unpinned case keep their difference and share only the flag, the start and the fallback.

For failures, `openInViewer` separates `ActivityNotFoundException` from everything else. When no app handles the URL, the toast reads "No app found to open this page!", which a user can understand. Any other exception still shows `e.message`, as `openUrl` and `moreApps` do now. A null `url` in `openUrl` also stays in that second branch, because `Uri.parse` runs inside the `try`. The order of the two catches matters, since `ActivityNotFoundException` is also an `Exception` and the specific one has to come first.

`openStorePage` catches other exceptions as well, so a store app that refuses the start, for instance with a `SecurityException`, produces a toast. `rateUs` already treats such failures this way, but for `openPlayStoreApp` it is new, because today only `ActivityNotFoundException` is caught there. I think that is right for an action behind a button. A refusal does not trigger the web fallback, because that stays reserved for the case where no store app takes the intent.

Take `rateUs` with the package name `com.x` on a device that has a browser but no store app. Today `startActivity` throws for `market://details?id=com.x`, and the toast shows the exception's description of that intent; nothing opens. With `openStorePage` the same exception leads to `openInViewer`, which opens the web listing ending in `id=com.x`. If a store app is installed, the first start succeeds in both versions, with the same URI and the same flag.

Now take `openPlayStoreApp("com.y", ctx)` with neither a store app nor a browser. Today the pinned intent fails, the web intent is started from the catch block, and its `ActivityNotFoundException` escapes to the caller. With the helpers, the second failure is caught inside `openInViewer`, the toast says that no app was found, and the function returns normally. The signatures of all five public functions stay as they are, so no caller has to change.

Tests should use a context whose `startActivity` records intents and can throw. For `rateUs` and `openPlayStoreApp`, they should check that a first `ActivityNotFoundException` leads to exactly one further start with the web listing, that a second one does not escape, and that only `openPlayStoreApp` sets the package. For `moreApps` and `shareApp`, an application context should yield a started intent with `FLAG_ACTIVITY_NEW_TASK`, and an activity should yield one without it. For the chooser, the assertion must look at the outer intent, since the inner one already carries the flag today.

@@ -9,6 +9,7 @@
 package com.quavotix.appupate.wbstatus.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -339,17 +340,41 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer, and the later
-     * assignment sets the flags to that same value. Failures, such as no app handling the URL, are
-     * shown as a toast.
+     * Always asks for a new task; failures are shown as a toast by openInViewer.
      */
     fun openUrl(context: Context, url: String?) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(url)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        openInViewer(context, url, true)
+    }
+
+    /**
+     * Starts storeIntent and, if no installed app takes it, opens the web listing of packageName
+     * instead. Any other failure is shown as a toast.
+     */
+    private fun openStorePage(context: Context, storeIntent: Intent, packageName: String) {
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInViewer(context, "https://play.google.com/store/apps/details?id=" + packageName, true)
+        } catch (e: Exception) {
+            showToast(context, e.message)
+        }
+    }
+
+    /**
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so it gets the
+     * flag even if newTask is false. Failures are shown as a toast, with a plain message when no
+     * app handles the URL.
+     */
+    private fun openInViewer(context: Context, url: String?, newTask: Boolean) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (newTask || context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(context, "No app found to open this page!")
         } catch (e: Exception) {
             showToast(context, e.message)
         }
@@ -465,58 +490,34 @@
     }
 
     /**
-     * The intent is pinned to the Play Store app's package. If that app is missing,
-     * ActivityNotFoundException switches to the web page, whose start has no catch of its own.
+     * The intent is pinned to the Play Store app's package. If that app is missing, openStorePage
+     * switches to the web page.
      */
     fun openPlayStoreApp(packageName: String, ctx: Context) {
-        try {
-            val appStoreIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName)
-            )
-            appStoreIntent.`package` = "com.android.vending"
-            appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(appStoreIntent)
-        } catch (ex: ActivityNotFoundException) {
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-            )
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(webIntent)
-        }
-
-    }
-
-    /**
-     * A failure to start the page is shown as a toast.
+        val appStoreIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + packageName)
+        )
+        appStoreIntent.`package` = "com.android.vending"
+        openStorePage(ctx, appStoreIntent, packageName)
+    }
+
+    /**
+     * An Activity opens the page without asking for a new task. A failure to start the page is
+     * shown as a toast.
      */
     fun moreApps(context: Context) {
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-                )
-            )
-        } catch (e: java.lang.Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
+        openInViewer(context, "https://play.google.com/store/apps/developer?id=Example+Developer", false)
+    }
+
+    /**
+     * Unlike openPlayStoreApp, the intent names no package, so any installed store app may take it.
+     */
     fun rateUs(context: Context) {
-        try {
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(
-                    this
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            showToast(context, e.message)
-        }
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)
+        )
+        openStorePage(context, storeIntent, context.packageName)
     }
 
     fun showToast(context: Context?, msg: String?) {
@@ -540,12 +541,12 @@
                 "https://play.google.com/store/apps/details?id=" + context.packageName + "\n"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                "choose one"
-            )
-        )
+        // The chooser does not take over shareIntent's new-task flag, so it needs its own.
+        val chooser = Intent.createChooser(shareIntent, "choose one")
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     } catch (e: java.lang.Exception) {
         showToast(context, e.message)
     }
